The live list makes hosts work out too much for themselves. A row's start time never shows the year, so a broadcast planned for next January looks like one from last January, and a broadcast due tonight looks no different from one weeks away. Tapping the image of a pending broadcast does nothing, which feels broken. Rows should say 今天 or 明天 when that applies and include the year when it is not the current one. Tapping a pending image should briefly say how long is left, or that the planned time has passed without a start.

The row builds its time text by splitting the formatted date on "-" and the formatted time on ":", then joining the second and third date fields with 月 and 日 and adding hours and minutes. The first date field, which I take to be the year, is computed and then dropped. Nothing compares the start time with the present moment, so the text carries no hint of whether the broadcast is near or far, or even which year it belongs to.

The image has a second gap. For a pending entry the code sets the 待播 drawable and calls setClickable(false), but the setOnClickListener call that follows makes the view clickable again. The comment in the listener admits this, and the listener then returns at once when getStart() is not 1. So the tap is received and silently thrown away. The adapter already holds the one fact the host wants at that moment, the planned start, and says nothing about it.

I want both answers to come from the same timestamp. The present lines parse getStart_time() and multiply by 1000 twice in a row, once for each format call. I move that into getStartMillis, which the row text and the tap message both use, so the seconds-to-milliseconds conversion lives in one place and the two cannot drift apart.

For the day wording I compare formatted dates and not Calendar fields. startText formats the start, the current moment and the current moment plus one calendar day through the same DateUtils.formatDefaultDate, and tests the strings for equality. If that helper uses a fixed time zone, which I would have to check, comparing Calendar fields in the device's zone could label a row 今天 while its hours come from another zone. Comparing the helper's own output mostly avoids that. Adding a day with Calendar also copes with month ends and with days that are not 24 hours long, where adding a fixed number of milliseconds might not.

Take a device date of 2024-05-10 at 09:00, and assume the helper gives year-month-day with padded fields. A start at 20:00 that evening shows as "05月10日  20:00" today and will show as "今天  20:00". A start on 2025-01-03 at 19:30 shows as "01月03日  19:30" today, which reads like a date already four months gone; it becomes "2025年01月03日  19:30". A start on 2024-05-20 keeps its month and day exactly as now, because neither the near-day wording nor the year applies.

The order of the checks matters around New Year. On 31 December a broadcast on 1 January falls in another year, but 明天 is the clearer answer, so the today and tomorrow tests come before the year test. The two spaces between day and time stay, and so does the hour and minute part, so the column keeps its look apart from the day portion. The longest form gains a year and 年, so I would check on a narrow screen that the text view does not cut it off.

For the tap I use a Toast. A dialog would demand dismissal for a piece of passing information, and a permanent countdown in the row would need a timer that rebinds rows every minute. KaiboActivity creates this adapter with itself as the context, so mContext is suitable for showing a Toast there. With the same 09:00 clock, tapping the pending 20:00 entry gives no response at present, and will show "距开播还有11小时".

waitText rounds the remaining time up to whole minutes. Rounding down would turn the last 59 seconds into zero minutes and leave the message with no quantity in it. Rounding up means any positive remainder gives at least one minute, so at least one of the day, hour and minute parts is always present. Parts equal to zero are left out: exactly two hours reads 2小时, and 90 minutes and 30 seconds reads 1小时31分钟.

A pending entry can also be past its planned time, since getStart() and the timestamp are separate values and a host may simply be late. A negative remainder must not reach the arithmetic, so zero or less gives "预定时间已到，直播尚未开始". Any value of getStart() other than 1 already gets the pending image, and I keep the same rule in the listener. If the server has a further state for finished broadcasts, that wording would need another look, but the image would already be misleading in that case.

Since a pending image is now meant to respond, the setClickable calls in both branches only mislead. The listener is attached on every bind and makes the view clickable by itself, so I drop both calls and replace the comment that explained the conflict. The started path still goes past the check to build the intent for TCLivePublisherActivity.

One new cost is that 今天 is relative. If the screen stays open past midnight, a row keeps yesterday's wording until it is bound again by scrolling or a data refresh. The absolute date did not have this problem. I accept it because this is a list people open briefly, and the tap message is always computed from the clock at the moment of the tap.

Tests should pin a start today, tomorrow, later this year and in another year, plus 1 January seen from 31 December. For the message they should cover under a minute, exactly one hour, more than a day, and a start equal to or earlier than now. A bound pending row should show a message when tapped and start no activity, while a started one should still launch the publisher. The clock is read directly inside the helpers, so such tests need start times set relative to now with a margin, or a controlled clock.

@@ -3,7 +3,8 @@
  * marks the broadcast as started or pending according to getStart(). Tapping the image of a
  * started entry launches TCLivePublisherActivity with the user's uid, signature, nickname and
  * token, read from SPUserInfoUtils and SPMyProfileUtils, plus the entry's id and its explain value
- * as roomid.
+ * as roomid. Tapping the image of a pending entry shows how long is left until its start time, or
+ * that the start time has passed.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.R;
 import cn.net.selvadex.zhongyinandroid.bean.LiveKaiBean;
@@ -24,10 +26,15 @@
 import com.dravolin.livedemo.push.camera.TCLivePublisherActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KLiveAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context mContext;
     private List<LiveKaiBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -62,30 +69,22 @@
 
         tv_name_live_kai.setText(mList.get(position).getTitle());
 
-        // Both strings come from the same seconds timestamp times 1000; the date text is split on
-        // "-" and the time text on ":".
-        String[] strings = DateUtils.formatDefaultDate(new Date(Long.valueOf(mList.get(position).getStart_time()) * 1000)).split("-");
-        String[] strings1 = DateUtils.formatTimesDate(new Date(Long.valueOf(mList.get(position).getStart_time()) * 1000)).split(":");
-
-        // Drops the first date field and the seconds, so date text a-b-c and time text h:m:s show
-        // as b月c日, two spaces, then h:m; shorter inputs throw ArrayIndexOutOfBoundsException.
-        tv_time_live_kai.setText(strings[1] + "月" + strings[2] + "日" + "  " + strings1[0] + ":" + strings1[1]);
+        tv_time_live_kai.setText(startText(new Date(getStartMillis(position))));
 
         // getStart is compared as a number, and any value other than 1 counts as pending.
         if (mList.get(position).getStart() == 1) {//开播
             iv_yuyue_live_kai.setImageResource(R.drawable.iv_kaibo_live);
-            iv_yuyue_live_kai.setClickable(true);
         } else {//待播
             iv_yuyue_live_kai.setImageResource(R.drawable.iv_daibo_live);
-            iv_yuyue_live_kai.setClickable(false);
         }
         // A new listener is set on each bind, so a recycled view acts on its current position
         // rather than the one it first showed.
         iv_yuyue_live_kai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the view clickable again, so a pending broadcast is checked here
+                // A pending broadcast cannot be opened, so the tap tells how long is left instead
                 if (mList.get(position).getStart() != 1) {
+                    Toast.makeText(mContext, waitText(getStartMillis(position)), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(mContext, TCLivePublisherActivity.class);
@@ -102,4 +101,52 @@
         });
         return convertView;
     }
+
+    // The start time arrives in seconds.
+    private long getStartMillis(int position) {
+        return Long.valueOf(mList.get(position).getStart_time()) * 1000;
+    }
+
+    // Shows the day as 今天 or 明天 when it is one of those, otherwise as month and day, with the
+    // year in front when it is not the current one; then two spaces, hours and minutes.
+    private String startText(Date start) {
+        String startDay = DateUtils.formatDefaultDate(start);
+        String[] time = DateUtils.formatTimesDate(start).split(":");
+
+        // Days are compared as formatted text, so they follow the same rules as the text shown.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.formatDefaultDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateUtils.formatDefaultDate(calendar.getTime());
+
+        String dayText;
+        if (startDay.equals(today)) {
+            dayText = "今天";
+        } else if (startDay.equals(tomorrow)) {
+            dayText = "明天";
+        } else {
+            String[] day = startDay.split("-");
+            dayText = day[1] + "月" + day[2] + "日";
+            if (!day[0].equals(today.split("-")[0])) {
+                dayText = day[0] + "年" + dayText;
+            }
+        }
+        return dayText + "  " + time[0] + ":" + time[1];
+    }
+
+    // Rounds up to whole minutes, so the last minute still reads as 1分钟; zero parts are left out.
+    private String waitText(long startMillis) {
+        long left = startMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "预定时间已到，直播尚未开始";
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        return "距开播还有"
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
